The profile completion tests repeat themselves. The route that opens the completion screen is written out twice, every wait for a request to reach the stub server spells out its own polling condition, and the work and car-saving endpoint paths are copied between waits and checks. A path mistyped in the check that work data has not been requested yet would let that check pass without testing anything. Each of these should be stated once, so the tests read as what they verify and cannot drift apart. Every existing check must keep its present strength and order.

Three of these tests share the same rhythm: open a screen, then wait until the stub server has recorded a request. The opening and the waiting are written out by hand each time. `baseInformationEditor` and the six-tab test both call `start(routeIntent("/uama_mine/CompleteInfomationActivity", new Bundle()))`, and the waits in the car, tabs and job tests each build their own lambda around `requested(server, ...)`. None of this is wrong today, but the plumbing takes up space that should go to what each test is about.

The copied endpoint paths matter more than the length. `/perfectOwner/getWorkInfo` appears three times across two tests: in the `assertFalse` that shows the work data is not loaded early, in the wait after `tabs.setCurrentItem(4)`, and in the wait for the pager with the single job fragment. A negative check is fragile when its string stands alone. If that one copy is mistyped, the request is never found under the wrong name, `assertFalse` passes, and the test no longer proves that the tab loads lazily.

I want the negative check and the positive wait after it to use the same name. Then a wrong path cannot hide: the `assertFalse` would still pass, but the wait for the same path would never be satisfied and the test would fail there. So I make the work path a constant, `GET_WORK_INFO`, and do the same for the car-saving path, which is used once to wait and once in `assertSent`. The family, car and storeroom reads appear once each inside a single wait, so I leave them as literals where they are used. A constant for each would only send the reader elsewhere.

For opening the screen, a small static `completionScreen` is enough. It returns what `start` returns for the same route with an empty `Bundle`, so both callers get the screen they get now. It has to be static because `baseInformationEditor` is static and calls it. I keep the wait for the confirmed status in `baseInformationEditor` instead of moving it into the shared helper: the six-tab test does not wait for the profile status before it looks at the pager, and adding that wait would change what it exercises.

For the waiting, `waitForRequests` takes any number of paths, because one of the present waits needs three at once. It is an instance method since it reads `server`, which the tests inherit. I considered calling `waitFor` once per path in a loop, which is shorter. But the tabs test now puts its three paths in a single condition, so they share one wait, whereas a loop of waits would probably give each path its own time limit. Keeping one `waitFor` with the loop inside the condition preserves the present meaning.

The values come out the same. Suppose the server has recorded `/perfectOwner/getFamilyInfo` and `/perfectOwner/getCarInfo` but not yet `/perfectOwner/getStoreroomInfo`. The present expression is true and true and false, so it is false and the wait continues. The new loop passes the first two paths, finds the third missing and returns false. Once the storeroom request arrives, the present expression is true, and the loop runs to its end and returns true. Both stop asking at the first path that is missing, so even the short-circuit order matches.

With a single path the loop collapses to the present condition. For the car save, before the request arrives `requested` gives false and the condition is false; afterwards both forms give true, and `assertSent` then checks `carId=car1` and `carHouseId=r2` as before. One edge is new: called with no paths at all, the helper would be satisfied at once. No test does that, and a wait for nothing that ends immediately is a reasonable reading, so I add no special handling.

I keep the `requested` call inside the lambda passed to `waitFor`, not in a separate boolean method. That is where the present code already calls it, so whatever the lambda's type permits is already known to work for this call. The helpers declare `throws Exception`, like `baseInformationEditor`, so nothing needs wrapping. No import changes either, because `routeIntent`, `requested`, `waitFor` and `Bundle` all stay in use.

The order of steps in the tabs test is the part I must not disturb. The adapter count of 6 is checked first, then the three early requests are awaited, then the absence of the work request is asserted, and only then does the pager move to tab 4. Asserting the absence after the early requests is what gives it weight, since by then the screen has demonstrably started loading. I leave the `assertFalse` written directly against `requested`, so the one negative check stands out from the waits.

There is no new behaviour here that needs a test of its own. The existing tests exercise both helpers: the three-path wait and the single-path waits cover both uses of `waitForRequests`, and `completionScreen` is used from the editor helper and the tabs test. What should hold afterwards is that the same five tests which use these pieces still check the same paths, fields and counts.

@@ -49,15 +49,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompleteInfomationActivityTest extends MineLifeTest {
 
+    /** Loads the job tab. The check that it is not sent early and the waits for it share this path. */
+    private static final String GET_WORK_INFO = "/perfectOwner/getWorkInfo";
+
+    /** Saves an edited car. */
+    private static final String UPDATE_CAR_INFO = "/perfectOwner/updateCarInfo";
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, so every screen opens as a signed-in user.
         signIn();
     }
 
+    /** The profile completion screen, opened through its route without extras. */
+    private static Activity completionScreen() throws Exception {
+        return start(routeIntent("/uama_mine/CompleteInfomationActivity", new Bundle()));
+    }
+
+    /**
+     * Waits until the stub server has recorded a request for every one of the paths. The paths
+     * share one wait, and the order in which their requests arrive does not matter.
+     */
+    private void waitForRequests(String... paths) throws Exception {
+        waitFor(() -> {
+            for (String path : paths) {
+                if (!requested(server, path)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** The base information editor, opened from the base tab once the profile shows. */
     private static Activity baseInformationEditor() throws Exception {
-        Activity screen = start(routeIntent("/uama_mine/CompleteInfomationActivity", new Bundle()));
+        Activity screen = completionScreen();
         final TextView status = screen.findViewById(R.id.tv_status);
         final String confirmed = screen.getString(R.string.mine_approve_confirmed);
         // contentEquals compares the text with the confirmed status string; once they match, the
@@ -110,26 +136,28 @@
         EventBus.getDefault().post(new SelectAddressInfoEvent("{\"roomId\":\"r2\"}", "1"));
         tap(editor.findViewById(R.id.tv_confirm));
 
-        waitFor(() -> requested(server, "/perfectOwner/updateCarInfo"));
+        waitForRequests(UPDATE_CAR_INFO);
         // The car is saved under its own id, and carHouseId holds the room from the event (r2),
         // not the car's original r1.
-        assertSent(server, "/perfectOwner/updateCarInfo", "carId=car1", "carHouseId=r2");
+        assertSent(server, UPDATE_CAR_INFO, "carId=car1", "carHouseId=r2");
     }
 
     @Test
     public void theTabsLoadTheirDataTheJobTabWhenShownAndTheH5TabItsSignedPage() throws Exception {
-        Activity screen = start(routeIntent("/uama_mine/CompleteInfomationActivity", new Bundle()));
+        Activity screen = completionScreen();
 
         ViewPager tabs = screen.findViewById(R.id.vPager);
         // The pager holds six tabs, and family, car and storeroom data are requested as soon as
         // the screen opens.
         assertEquals(6, tabs.getAdapter().getCount());
-        waitFor(() -> requested(server, "/perfectOwner/getFamilyInfo") && requested(server, "/perfectOwner/getCarInfo")
-                && requested(server, "/perfectOwner/getStoreroomInfo"));
+        waitForRequests(
+                "/perfectOwner/getFamilyInfo",
+                "/perfectOwner/getCarInfo",
+                "/perfectOwner/getStoreroomInfo");
         // The work tab's data is not requested until the pager shows tab 4.
-        assertFalse(requested(server, "/perfectOwner/getWorkInfo"));
+        assertFalse(requested(server, GET_WORK_INFO));
         tabs.setCurrentItem(4);
-        waitFor(() -> requested(server, "/perfectOwner/getWorkInfo"));
+        waitForRequests(GET_WORK_INFO);
         String page = WebTestSupport.page((BridgeWebView) screen.findViewById(R.id.web_personlization_info)).getLastLoadedUrl();
         // The H5 tab loads the personalisation page with from=improveData, followed by more query
         // parameters.
@@ -145,6 +173,6 @@
         pager.setId(R.id.vPager);
         host.setContentView(pager);
         pager.setAdapter(new CommonFragmentAdapter(host.getSupportFragmentManager(), Collections.singletonList(new JobInfomationFragment()), null));
-        waitFor(() -> requested(server, "/perfectOwner/getWorkInfo"));
+        waitForRequests(GET_WORK_INFO);
     }
 }
